Filling a configuration's pages can lose images. The filler reserves images for a page by counting empty slots, but places them into fillable slots. When a page has more empty slots than fillable ones, the surplus images appear on no page and are missing from the remaining list. When a fillable slot already holds a photo, that photo can be overwritten or cleared. Every image passed in should end up either in a slot or in the remaining list, and only slots that are both empty and fillable should change. Image order and the signature of fill stay the same.

The problem is that fill uses two different tests for one decision. It sets free by counting slots for which isEmpty() is true, takes min(free, images.size - currentImageIndex) images as pageImages, and immediately advances currentImageIndex by that number. The slot mapping then hands out pageImages to slots for which isFillable() is true. Nothing ensures that the two tests select the same slots, and the comment "only fillable slots take an image" suggests that they are meant to differ.

Take a single page with three empty slots, of which only two are fillable, and the images a, b and c. Today free is 3, count is 3 and currentImageIndex becomes 3 before any slot is touched. The mapping places a and b, and c stays in pageImages without being read. The return statement then passes images.subList(3, 3), which is empty, as the remaining list. Image c is therefore neither on the page nor in the leftovers. If there were a second page with an open slot, it would not receive c either, because the index has already moved past it.

The opposite mismatch damages existing content. Suppose a page has two fillable slots, the first already holding photo x and the second empty, and there is one image a. Now free is 1 and pageImages is [a]. The first slot is fillable, so it takes a and x is overwritten. The second slot gets null from getOrNull(1) and is written with a null photo and a null imageFit. The empty slot stays empty and the user's photo is gone. Whether isFillable() can be true for an occupied slot still has to be checked in the slot class, but this loop should not depend on the answer.

The cause of the lost image is that images are used up by a forecast instead of by a placement. The smallest repair would be to count with isFillable() instead of isEmpty(). That would bring the leftovers into line, but an occupied fillable slot would then count as free and would be overwritten every time. Counting with both tests and leaving the mapping alone is no better, because the mapping would still visit the occupied slot first. The same rule has to decide both whether a page is touched and which slots on it change.

I therefore drop the per-page reservation altogether. A slot takes an image only if isEmpty() and isFillable() are both true, and it reads that image directly from images at currentImageIndex. The index advances only in the branch that builds the Photo. The remaining list is still images.subList(currentImageIndex, images.size), and its comment about unplaced images now holds for every mix of slots. The second counter, imageIndex, and the pageImages sublist have no purpose any more, and neither does the import of min.

With the new lines, the first example places a and b and leaves currentImageIndex at 2, so the remaining list is [c]. With a second page that has an open slot, c goes there and the remaining list is empty. In the second example the slot with x fails isEmpty() and is returned as it is, and the second slot takes a. For a page where every empty slot is fillable and no other slot is, the same images land in the same slots as before, in the same order.

Running out of images in the middle of a page needs a decision too. Today the surplus fillable slots are copied with photo and imageFit set to null. With the new rule getOrNull(currentImageIndex) returns null once the index equals images.size, and the slot itself is returned without a copy. For a slot that is already empty the visible result is probably identical, since it should have no photo or fit to clear. It also means that fill never erases anything, which is easier to rely on.

I keep the shortcut that leaves a page alone when there is nothing to do. At present a count of 0 skips page.set, so an untouched page remains the same instance. The replacement condition asks whether any slot is open and whether currentImageIndex is still below images.size. The test on the slots therefore appears twice, once for the page and once per slot, but the alternative is to rebuild every page of a calendar even when nothing on it changes.

The signature of fill and its early return for an empty image list stay as they are, so CalendarConfiguratorLoadConfigurationUseCaseImpl, which calls pageFiller.fill(configuration, displayImages), needs no change. What it can notice is a longer remaining list or more images on later pages, in exactly those cases where images vanish today. The crop is still created from slot.aspectRatio, and calculateImageFit receives the same five arguments. The header comment speaks only of empty slots, so it has to state the combined rule.

Tests should pin down the conservation rule: the images placed by fill plus the remaining list equal the input, in order. The useful cases are a page with an empty slot that is not fillable, the same page followed by one with an open slot, a page with an occupied slot beside an open one, and a page with more open slots than images. A further case should check that a page without open slots comes back as the same instance.

@@ -1,9 +1,9 @@
 /*
- * Places a list of images into the empty slots of a configuration's pages, in page order and slot
- * order. Each placed image gets a Photo with a default crop and a fit score from
- * CanvasImageFitCalculator. A running index is shared across the page mapping, so images are used
- * front to back. Images that find no slot are handed back to the configuration as its remaining
- * list.
+ * Places a list of images into the slots of a configuration's pages that are both empty and
+ * fillable, in page order and slot order. Each placed image gets a Photo with a default crop and a
+ * fit score from CanvasImageFitCalculator. Images are used front to back, and an image is used up
+ * only when a slot takes it. All other slots stay as they are. Images that find no slot are handed
+ * back to the configuration as its remaining list.
  */
 package de.sellato.myposterapp.canvas.util
 
@@ -12,7 +12,6 @@
 import de.sellato.myposterapp.core.model.domain.CropCoordinates
 import de.sellato.myposterapp.core.model.domain.Photo
 import de.sellato.myposterapp.core.model.domain.image.Image
-import kotlin.math.min
 
 class CanvasPageFiller(private val imageFitCalculator: CanvasImageFitCalculator) {
 
@@ -28,53 +27,48 @@
         val productSize = configuration.productSize
         val pages = configuration.pages
 
+        // Index of the next image to place, shared by all pages. It moves on only when a slot takes
+        // the image, so every image from this index onward is still unplaced.
         var currentImageIndex = 0
-        var newPages = pages.mapIndexed { pageIndex, originalPage ->
+        val newPages = pages.mapIndexed { pageIndex, originalPage ->
             var page = originalPage
-            val currentSlots = page.canvas.slots
+            val canvas = page.canvas
 
-            // Count this page's empty slots and take that many of the images still left. For
-            // example, 3 empty slots with 5 images of which 4 are used gives a count of 1.
-            val free = currentSlots.fold(0) { acc, currentSlot -> if (currentSlot.isEmpty()) acc + 1 else acc }
-            val count = min(free, images.size - currentImageIndex)
-            if (count != 0) {
-                val pageImages = images.subList(currentImageIndex, count + currentImageIndex)
-                currentImageIndex += pageImages.size
-
-                val canvas = page.canvas
-
+            // A slot is open for an image only if it is both empty and fillable. The page is left
+            // alone when it has no open slot or when all images are already placed.
+            val hasOpenSlot = canvas.slots.any { slot -> slot.isEmpty() && slot.isFillable() }
+            if (hasOpenSlot && currentImageIndex < images.size) {
                 val canvasSize = canvas.size
-                // only fillable slots take an image
-                var imageIndex = 0
                 page = page.set(
                     page.canvas.copy(
-                        slots = canvas.slots.map { originalSlot ->
-                            var slot = originalSlot
-                            // Each fillable slot advances imageIndex. Once pageImages runs out,
-                            // getOrNull gives null, and the slot is written with a null photo and
-                            // a null fit.
-                            if (slot.isFillable()) {
-                                val image = pageImages.getOrNull(imageIndex)
+                        slots = canvas.slots.map { slot ->
+                            // Only an open slot asks for the next image. Any other slot, and every
+                            // slot after the last image is placed, is kept as it is.
+                            val image = if (slot.isEmpty() && slot.isFillable()) {
+                                images.getOrNull(currentImageIndex)
+                            } else null
+
+                            if (image == null) {
+                                slot
+                            } else {
+                                currentImageIndex++
 
                                 // The default crop is fitted to the slot's aspect ratio.
-                                val photo = if (image != null) Photo(
+                                val photo = Photo(
                                     image,
                                     CropCoordinates.createDefault(image, slot.aspectRatio, 0)
-                                ) else null
+                                )
 
-                                val imageFit = if (photo != null) imageFitCalculator.calculateImageFit(
+                                val imageFit = imageFitCalculator.calculateImageFit(
                                     productSize,
                                     canvasSize,
                                     slot.size,
                                     pageIndex,
                                     photo
-                                ) else null
+                                )
 
-                                slot = slot.copy(photo = photo, imageFit = imageFit)
-                                imageIndex++
+                                slot.copy(photo = photo, imageFit = imageFit)
                             }
-
-                            slot
                         }
                     )
                 )
